This output can only be filled with whole lists. Code that builds a result one equipment item or one error at a time must first create its own list and hand it to the setter. The output should also accept single items to append, starting an empty list when none is set yet. This would make assembling results and test fixtures simpler, without changing what is parcelled.

Today the two list fields, mData and mErrors, are filled only through setData, setErrors and the Parcel constructor. Both keep the caller's reference and return this for chaining. The JSON helper works this way: it collects items into a list of its own and then passes the finished list in. Any other code that gathers items one by one has to do the same, and it has to remember to create a list before the first item arrives. Left as null, the field parcels as the -1 marker rather than as a list. That step is awkward, and it is easy to get wrong in code that only wants to record one error.

I want two chained methods that append a single EquipmentItem or a single Error. When the field is null, each creates the list first. I will use LinkedList, because the Parcel constructor already builds both lists as LinkedList, so a locally built output looks like one that has crossed a Parcel. I could add a varargs or collection overload as well. That is more surface than the need calls for, and setData and setErrors already cover whole collections, so one item per call is enough.

Null and empty need care. Until someone calls an add method, the field stays null, so writeToParcel still writes -1 for it. Appending never turns null into an empty list without also adding the item. When a list was already supplied through a setter, the new item goes into that same list, just as the existing setErrors comment warns that the stored list is shared with the caller. I will say this in the javadoc. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, as a direct add on that list would. A null item is stored as it is. writeValue handles null, and readValue gives it back as null, so the count still matches.

The examples are simple. A fresh output that gets addError(e1) and then addError(e2) holds a LinkedList of size 2. writeToParcel then emits, in order, the data marker -1, the token, the count 2, e1, e2, the version and the expiry. Reading that back gives mData as null and mErrors as [e1, e2]. Today the same result needs new LinkedList, two adds and setErrors. If setData(list) was called with a list of three items, addData(x) leaves mData as that same list, now with four items, and the parcel count becomes 4.

Nothing else has to change. The getters, the setters, the parcel layout and the JSON helper stay as they are. A test should check that addData on a new output gives a one-element list whose getData result is the same object on repeated calls. It should check that add after a setter appends to the caller's list. It should also check that an output that was never added to still round-trips a null list through a Parcel.

@@ -52,6 +52,19 @@
         return mData;
     }
 
+    /**
+     * Appends one item to the data list, creating an empty LinkedList first when none is set.
+     * When a list was given to setData, the item goes into that same list. Returns this for
+     * chaining.
+     */
+    public GetStrengthTestEquipmentsOutput addData(EquipmentItem item) {
+        if (mData == null) {
+            mData = new LinkedList<>();
+        }
+        mData.add(item);
+        return this;
+    }
+
     public GetStrengthTestEquipmentsOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -72,6 +85,18 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating an empty LinkedList first when none is set. When a list was
+     * given to setErrors, the error goes into that same list. Returns this for chaining.
+     */
+    public GetStrengthTestEquipmentsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     public GetStrengthTestEquipmentsOutput setVersion(String version) {
